Callers that show the shared interstitial cannot tell when the user has closed it. Screens that want to show an ad and then carry on, for example by opening the next screen, must either continue at once, under the ad, or guess. It is also unclear what should happen when no ad is ready.

Callers should be able to pass an action along with the show request. That action runs once the ad has been closed, or right away if no ad can be shown. The existing no-argument show must keep behaving as it does now.

Today `showAd()` is fire-and-forget. If an interstitial exists and `isAdLoaded()` is true it calls `interstitial.show()`. Otherwise it logs `"showFbAd: not loadwed "` or `"showFbAd: "` and returns. A screen that wants to continue after the ad has no hook for it. The only place that learns about the close is `onInterstitialDismissed` inside the anonymous `InterstitialAdListener` built in `loadAd`, and that handler only reloads. As far as I know, the two places that call `showAd()` do so at points where the screen probably moves on, so being able to defer that step until the ad is gone is the missing piece.

There is a second, related weakness that the feature runs straight into. The listener is attached through `buildLoadAdConfig().withAdListener(...)`, and the comment above that call says it only applies to ads loaded from that call. The dismiss handler reloads with a bare `interstitial.loadAd()`, which carries no listener. Going by that comment, the first ad shown after a `loadAd(context)` reports its dismissal, but the one loaded afterwards does not. A close callback would therefore work once and then silently stop firing. To make the new action dependable, the reload inside the dismiss handler has to pass the same listener again. Inside the anonymous class that listener is simply `this`. I prefer that to rebuilding a listener, because it keeps a single listener per `loadAd(context)` call and reuses the config-builder pattern the file already has.

The design stays small. I add a second public overload, `showAd(Runnable)`, and the existing `showAd()` delegates to it with `null`. That keeps every current call compiling, and it keeps the same log lines and the same behaviour. The pending action lives in a static field next to `interstitial`, because the class is entirely static and holds exactly one shared ad. A private helper takes the field, clears it and then runs the action. That way the action runs at most once, even if the action itself triggers another show or load.

There are three ways the new overload can end. When an ad is loaded, it stores the action and shows the ad, and the dismiss handler runs it later. When nothing is loaded, or no instance exists, it logs exactly as before and then runs the action immediately. Callers then do not need a separate branch for "no ad". The third case is an error reported while an ad is being shown. I route `onError` through the same helper so the caller is not left waiting. A load error with nothing pending finds a null field and does nothing, so ordinary load failures keep their current quiet behaviour.

Inside the dismiss handler I reload first and run the action second. If the action itself calls `loadAd(context)`, that call destroys the instance that was just reloaded and replaces it. That is the normal replace path. Running the action first and then reloading would instead reload whatever new instance `loadAd` had just installed, with a listener from the old call, which is muddier.

Stale actions need care. `loadAd(context)` destroys the previous instance, and its listener will never report a dismissal again. If an action were still pending, it could be fired later by the new ad's dismissal, out of context. So `loadAd` clears the pending action right after destroying the old ad. `destroyAd()` clears it too, for the same reason. Its doc comment already notes that `showAd` still sees a non-null instance afterwards, and that remains true. I drop the action rather than run it, because destruction usually means the owning screen is going away.

Two examples. Today, `showAd()` with a loaded ad shows it and returns; when the user closes it, the ad reloads with no listener, and a second show-and-close triggers nothing further. With the new lines, `showAd(next)` with a loaded ad shows it and returns without running `next`. On close, the ad reloads with the same listener and `next` runs once. A later `showAd(next2)` on the reloaded ad again runs `next2` on close. In the other case, `showAd(next)` while the ad is not loaded logs `"showFbAd: not loadwed "` and runs `next` immediately, and `showAd()` in that state only logs, exactly as now.

I also fix the comment above the initial `loadAd` config call, because it now has to say that the dismiss handler re-attaches the listener. I add a doc comment for the new overload, and the existing one on `showAd()` stays accurate since that method behaves the same.

A test should pin down a few things. The action must run exactly once after a dismissal, and immediately when nothing is loaded. It must not run when `showAd()` is called without one. A second show/dismiss cycle must still deliver its action, which guards the listener re-attachment. And an action pending when `loadAd` or `destroyAd` is called must never run.

@@ -14,9 +14,12 @@
  */
 public class FacebookAds {
     static InterstitialAd interstitial;
+    // Runs once the ad currently on screen is closed; cleared whenever the ad is replaced.
+    static Runnable afterDismiss;
 
     public static void loadAd(Context context) {
         if (interstitial != null) interstitial.destroy();
+        afterDismiss = null;
         interstitial = new InterstitialAd(context, context.getResources().getString(R.string.facebook_interstitial_id));
 // Create listeners for the Interstitial Ad
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -28,12 +31,18 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
-                interstitial.loadAd();
+                // Reload with this same listener so the next shown ad reports its dismissal too
+                interstitial.loadAd(
+                        interstitial.buildLoadAdConfig()
+                                .withAdListener(this)
+                                .build());
+                runAfterDismiss();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Ad error callback; if an ad was being shown, do not leave the caller waiting
+                runAfterDismiss();
             }
 
             @Override
@@ -54,8 +63,8 @@
         };
 
 
-        // The listener is attached through the load config, so it only applies to ads loaded from
-        // this call.
+        // The listener is attached through the load config, so it only applies to ads loaded with
+        // it; the dismiss callback reloads with the same listener to keep it attached.
         interstitial.loadAd(
                 interstitial.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
@@ -71,17 +80,36 @@
     public static void destroyAd() {
         Log.i("faceBokui", "showFbAd: ");
         if (interstitial != null) interstitial.destroy();
+        afterDismiss = null;
+    }
+
+    private static void runAfterDismiss() {
+        Runnable action = afterDismiss;
+        afterDismiss = null;
+        if (action != null) action.run();
     }
 
     /**
      * Shows the ad only when one has loaded. Otherwise it just logs and returns.
      */
     public static void showAd() {
+        showAd(null);
+    }
+
+    /**
+     * Shows the ad when one has loaded and runs onClosed once the user closes it. When nothing
+     * can be shown, onClosed runs right away so the caller can carry on. onClosed may be null.
+     */
+    public static void showAd(Runnable onClosed) {
 
         if (interstitial != null) {
-            if (interstitial.isAdLoaded()) interstitial.show();
-            else Log.i("faceBokui", "showFbAd: not loadwed ");
+            if (interstitial.isAdLoaded()) {
+                afterDismiss = onClosed;
+                interstitial.show();
+                return;
+            } else Log.i("faceBokui", "showFbAd: not loadwed ");
         } else Log.i("faceBokui", "showFbAd: ");
 
+        if (onClosed != null) onClosed.run();
     }
 }
